The date and time converters only understand NetDateTime, NetTimeSpan and the java.util.Date family. A java.time value such as an Instant, LocalDate or LocalDateTime falls through to the fixed fallback, and so does text. A string like "2024-03-05 14:30:15.123" becomes a February 1901 timestamp, and "2024-03-05" becomes millisecond zero, without any error. The conversions should accept the common java.time types and text in the JDBC escape forms. Text that cannot be read should still get today's fallback. Values are otherwise silently replaced by meaningless dates.

Today toTimestamp, toSqlDate and toSqlTime each run a short chain of instanceof checks that ends at the java.util.Date branch. Anything past that chain gets a constant. In toTimestamp it is new Timestamp(1, 1, 1, 0, 0, 0, 0), which the comment there reads as year 1901, month February. In toSqlDate it is millisecond zero, and in toSqlTime it is new Time(0L). The constant is returned without any signal, so a caller that passes a perfectly good value in an unexpected type cannot tell it from a real date.

Two kinds of input commonly reach these methods and hit the constant. The first is java.time values, which modern drivers and application code hand around in place of java.util.Date. The second is text. The class already converts text elsewhere: toUuid parses a String, toBytes decodes strings, and toStr turns any value into text. ValueConverter calls toStr, so a Timestamp turned into text and fed back into toTimestamp is a realistic round trip, and at present it does not survive.

For java.time I take the zoned types first: Instant, OffsetDateTime and ZonedDateTime. Each of them names one fixed instant, so all three reduce to an Instant. I put that reduction in a small private helper that returns the Instant, or null for anything else. Each converter then has one null check instead of three instanceof branches. I choose a helper over repeating the branches because the same three cases would otherwise appear in all three methods. The helper is private, so no caller sees a new name.

From an Instant, toTimestamp uses Timestamp.from. That keeps the nanoseconds, just as the NetDateTime branch already keeps the sub-second ticks. toSqlDate and toSqlTime build their values from toEpochMilli. That matches how the java.util.Date branch just above each fallback passes getTime() straight through, without trimming the time of day or the date part.

The zoneless types need a zone, and the JDBC types themselves answer this question. Timestamp.valueOf(LocalDateTime), java.sql.Date.valueOf(LocalDate) and Time.valueOf(LocalTime) all read the value in the default time zone. Using them keeps these converters in line with what a driver would do. The remaining combinations are handled this way. A LocalDate given to toTimestamp becomes the start of that day. A LocalDateTime given to toSqlDate or toSqlTime goes through Timestamp.valueOf and keeps all its milliseconds. That mirrors the Date branches, which also keep the date part in a Time and the time of day in a java.sql.Date. I considered truncating to midnight or to the epoch day instead, but that would make a LocalDateTime behave differently from an equal java.util.Date passed to the same method.

For text I accept exactly the JDBC escape forms, meaning the forms the three JDBC types print from toString. Timestamp.valueOf takes yyyy-[m]m-[d]d hh:mm:ss[.f...], java.sql.Date.valueOf takes yyyy-[m]m-[d]d, and Time.valueOf takes hh:mm:ss. toTimestamp also accepts a bare date after the timestamp form fails, giving midnight of that day, because a date is a natural thing to hand to a timestamp column. toSqlDate and toSqlTime take only their own form. I deliberately do not add ISO parsing with a 'T' separator or offsets. That would mean choosing among several formats and zone rules, while the escape forms are unambiguous and are what toStr produces for these types.

The main design question is what to do with text that does not parse. UUID.fromString in toUuid lets IllegalArgumentException escape. Doing that here, however, would turn inputs that today quietly get the fallback into exceptions, and the task is to recognise more inputs, not to change what happens to the rest. So each parse attempt catches IllegalArgumentException and lets control fall through to the existing constant. This also covers NumberFormatException, which is a subclass. I also trim the string first, so surrounding whitespace from a text source does not turn a good value into the fallback.

The fallback comments become incomplete once strings can reach the constant only after a failed parse. I reword them to say that unrecognized types and unparseable text get the fixed value. The class header says date-like inputs go through their millisecond time. That stays true for the Date branches but not for an Instant converted to a Timestamp, which keeps nanoseconds. I extend the header to name the java.time support, the accepted text forms, the default time zone rule and the nanosecond case.

Here is an example. toTimestamp("2024-03-05 14:30:15.123") currently returns the 1901-02-01 constant. With the new branch it returns 2024-03-05 14:30:15.123 in local time, with getNanos() of 123000000. Likewise, toSqlDate("2024-03-05") currently gives a Date whose getTime() is 0. It will give local midnight of 5 March 2024. toTimestamp("2024-03-05") first fails Timestamp.valueOf, because the time part is missing, and then succeeds as a date, giving that same local midnight. toSqlTime("noon") fails Time.valueOf and still returns new Time(0L).

A second example covers java.time. Instant.ofEpochSecond(0, 500) passed to toTimestamp gives a Timestamp with getTime() of 0 and getNanos() of 500, where today it gives the 1901 constant. LocalTime.of(14, 30, 15) passed to toSqlTime gives Time.valueOf's 14:30:15 on 1 January 1970, local time, instead of millisecond zero. Time.valueOf(LocalTime) drops any nanoseconds, which a Time cannot hold anyway.

There are some edge cases. Timestamp.from throws IllegalArgumentException for an Instant outside the range a long of milliseconds can represent. I let that propagate, because it is an actual conversion failure and not a type the method does not recognise. toEpochMilli throws ArithmeticException in the same extreme range. OffsetDateTime and LocalDateTime are separate types, so the order of the new checks does not matter among themselves. They all sit after the existing branches, so no value that is handled today takes a new path. NetDateTime, Timestamp, the Date family, NetTimeSpan and null behave exactly as before. So do the assertions on NetDateTime, NetTimeSpan and toBytes that the tests make.

Because these methods now name java.time types, they need the corresponding imports: Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime and ZonedDateTime. java.sql.Date remains fully qualified, as the file already does, since Date means java.util.Date here.

Tests should pin down several cases. Each of the three accepted text forms should parse, and surrounding whitespace should be tolerated. A bare date given to toTimestamp should give midnight. Garbage text should still yield the 1901 constant, millisecond zero and Time(0L) respectively. An Instant with sub-millisecond nanos should keep them in a Timestamp. An OffsetDateTime and a ZonedDateTime naming the same instant should convert identically. The LocalDateTime results should equal those of Timestamp.valueOf on the same value, so that the tests do not depend on the machine's time zone.

@@ -1,13 +1,22 @@
 /*
  * Static conversions from loosely typed values to JDBC types. Null input gives null. In most
  * methods a value already of the target type passes through, and date-like inputs are converted
- * through their millisecond time.
+ * through their millisecond time, except that an instant keeps its nanoseconds in a Timestamp.
+ * The date and time conversions also take java.time values and text in the JDBC escape forms the
+ * JDBC types print (yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss[.f...]); zoneless local values
+ * and text are read in the default time zone.
  */
 package CalvoRa;
 
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.UUID;
 
@@ -38,8 +47,31 @@
 	    if ((o instanceof Date)) {
 	    	return new Timestamp(((Date)o).getTime());
 	    }
-	    // Unrecognized types get a fixed timestamp from the deprecated field constructor, whose
-	    // year counts from 1900 and whose month counts from zero.
+	    Instant instant = toInstant(o);
+	    if (instant != null) {
+	    	return Timestamp.from(instant);
+	    }
+	    if ((o instanceof LocalDateTime)) {
+	    	return Timestamp.valueOf((LocalDateTime)o);
+	    }
+	    if ((o instanceof LocalDate)) {
+	    	return Timestamp.valueOf(((LocalDate)o).atStartOfDay());
+	    }
+	    if ((o instanceof String)) {
+	    	String s = ((String)o).trim();
+	    	try {
+	    		return Timestamp.valueOf(s);
+	    	} catch (IllegalArgumentException e) {
+	    		// not yyyy-mm-dd hh:mm:ss[.f...]; a bare date is tried next
+	    	}
+	    	try {
+	    		return new Timestamp(java.sql.Date.valueOf(s).getTime());
+	    	} catch (IllegalArgumentException e) {
+	    		// text in neither form falls through to the fixed timestamp
+	    	}
+	    }
+	    // Unrecognized types and unparseable text get a fixed timestamp from the deprecated field
+	    // constructor, whose year counts from 1900 and whose month counts from zero.
 	    return new Timestamp(1, 1, 1, 0, 0, 0, 0);
 	}
 	  
@@ -56,7 +88,24 @@
 	    if ((o instanceof Date)) {
 	    	return new java.sql.Date(((Date)o).getTime());
 	    }
-	    // Unrecognized types map to millisecond zero.
+	    Instant instant = toInstant(o);
+	    if (instant != null) {
+	    	return new java.sql.Date(instant.toEpochMilli());
+	    }
+	    if ((o instanceof LocalDate)) {
+	    	return java.sql.Date.valueOf((LocalDate)o);
+	    }
+	    if ((o instanceof LocalDateTime)) {
+	    	return new java.sql.Date(Timestamp.valueOf((LocalDateTime)o).getTime());
+	    }
+	    if ((o instanceof String)) {
+	    	try {
+	    		return java.sql.Date.valueOf(((String)o).trim());
+	    	} catch (IllegalArgumentException e) {
+	    		// text not in yyyy-mm-dd form falls through to millisecond zero
+	    	}
+	    }
+	    // Unrecognized types and unparseable text map to millisecond zero.
 	    return new java.sql.Date(0L);
 	}
 	  
@@ -79,6 +128,24 @@
 	    if ((o instanceof Date)) {
 	    	return new Time(((Date)o).getTime());
 	    }
+	    Instant instant = toInstant(o);
+	    if (instant != null) {
+	    	return new Time(instant.toEpochMilli());
+	    }
+	    if ((o instanceof LocalTime)) {
+	    	return Time.valueOf((LocalTime)o);
+	    }
+	    if ((o instanceof LocalDateTime)) {
+	    	return new Time(Timestamp.valueOf((LocalDateTime)o).getTime());
+	    }
+	    if ((o instanceof String)) {
+	    	try {
+	    		return Time.valueOf(((String)o).trim());
+	    	} catch (IllegalArgumentException e) {
+	    		// text not in hh:mm:ss form falls through to millisecond zero
+	    	}
+	    }
+	    // Unrecognized types and unparseable text map to millisecond zero.
 	    return new Time(0L);
 	}
 	  
@@ -124,4 +191,18 @@
 	    // Other types use their toString through String.valueOf.
 	    return String.valueOf(o);
 	}
+
+	// Zoned java.time values name one fixed instant; anything else gives null.
+	private static Instant toInstant(Object o) {
+	    if ((o instanceof Instant)) {
+	    	return (Instant)o;
+	    }
+	    if ((o instanceof OffsetDateTime)) {
+	    	return ((OffsetDateTime)o).toInstant();
+	    }
+	    if ((o instanceof ZonedDateTime)) {
+	    	return ((ZonedDateTime)o).toInstant();
+	    }
+	    return null;
+	}
 }
